The favorites screen always lists entries in the order they are held, even though each card can show how far away the place is. Someone with many favorites who wants the closest one has to scroll and compare distances by eye. Let the user switch the list to nearest first and back again from the screen itself. The current order stays the default, the switch is offered only while the current location is known, and favorites without coordinates go last instead of disappearing. The choice should survive a screen rotation.

The list section of InitView passes `vm.favoriteList.size` to `items` and hands `vm.favoriteList[index]` to ItemView, so the order on screen is exactly the order of that list. The header comment says each card has an optional distance, and that its text comes from the view model. The distance is therefore already something the user can read on a card, but it has no influence on which card comes first. In a long list, finding the nearest place means scrolling through everything.

I want the ordering to live in the composable and not in FavoriteViewModel. It is a matter of presentation: the stored favorites do not change, and no new load is needed to show them differently. InitView can derive a local `favorites` list, which is either `vm.favoriteList` itself or a sorted copy of it. The count label and the LazyColumn then both use that one value, which keeps the property the existing comment describes, namely that both reflect the same entries in any one composition. `sortedBy` builds a new list, so the view model's list is never reordered.

The obvious shortcut would be to sort on the distance text the view model already produces, but text is the wrong key. If the strings carry units or have different lengths, "10" sorts before "2". I need a number, so I add a small private helper that calls `Location.distanceBetween` from the platform and returns meters as a Float. The text on the cards is probably a straight-line distance as well, but that still has to be checked in the view model. If it uses another formula, two places at nearly equal distance could appear in an order that disagrees slightly with their labels.

Missing data needs a decision in two places. A favorite whose latitude or longitude is null makes the helper return null, and the sort key then falls back to `Float.MAX_VALUE`, so the entry moves to the end and is not dropped. Because `sortedBy` is stable, several such entries keep their relative order. If the current location is null, there is nothing to measure from, so the list stays in its usual order and the control is not drawn. Should the location become null while the option is on, the list falls back in the same way.

As an example, take a current location of latitude 25.0, longitude 121.5, and three favorites held in this order: A at 25.2, 121.5, then B without coordinates, then C at 25.01, 121.5. The present lines show A, B, C and a count of 3. With the option off, the new lines give the same result. With it on, the keys are roughly 22 km for A, `Float.MAX_VALUE` for B and roughly 1.1 km for C, so the screen shows C, A, B, and the count is still 3.

The control sits at the right end of the count row and reuses the distance icon, faded while the option is off and fully opaque while it is on. I use `toggleable` instead of a plain click handler because opacity alone tells a screen reader nothing, whereas `toggleable` exposes the on or off state. The row becomes a little taller than the label when the icon is present, which I accept in exchange for a tap area larger than the icon itself.

The flag is held with `rememberSaveable`, so it survives recreation of the activity on rotation, and it starts as false. That default matters because the profile module opens this screen with a plain Intent that carries no options, and that entry point should keep showing the order it shows today. I do not store the choice permanently, since nothing here suggests it should outlive the visit.

Rows are still addressed by index without a key, so switching the order keeps the scroll position by index instead of following a particular card. I leave that as it is. A test should pin down the A, B, C example in both states, the position of entries without coordinates, and the absence of the control when the location is null. It should also check that the count does not change when the order does.

@@ -2,7 +2,8 @@
  * Shows the user's saved favorites as a scrollable list of cards. Each card has a cover image, a
  * name, an opening time, an optional distance, and a heart button that removes the entry. When
  * InitView first enters composition, it asks FavoriteViewModel to load favorites for the current
- * language. The count label and the LazyColumn both read vm.favoriteList directly. Each card gets
+ * language. The count label and the LazyColumn share one list, which is vm.favoriteList as it
+ * stands or, when the user asks for it, a copy sorted nearest first. Each card gets
  * its cover URL and distance text from the view model, and every removal is followed at once by a
  * reload.
  */
@@ -54,7 +55,14 @@
 import com.melvitix.fusing.util.sendTracker
 import dagger.hilt.android.AndroidEntryPoint
 import android.content.Context
+import android.location.Location
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.alpha
 
 @AndroidEntryPoint
 class Favorite : Hilt_Favorite() {
@@ -95,24 +103,58 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The count comes from the same list the LazyColumn iterates, so both reflect the
-                // same entries in any one composition.
-                Text(
-                    text = stringResource(id = R.string.item_count, vm.favoriteList.size),
-                    color = Color(0xFF686868),
-                    fontSize = 10.sp
-                )
+                var sortByDistance by rememberSaveable { mutableStateOf(false) }
+                val location = getLocation()
+                // Favorites without coordinates go last and keep their relative order.
+                val favorites = if (sortByDistance && location != null) {
+                    vm.favoriteList.sortedBy {
+                        distanceInMeters(it, location.latitude, location.longitude) ?: Float.MAX_VALUE
+                    }
+                } else {
+                    vm.favoriteList
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The count comes from the same list the LazyColumn iterates, so both reflect
+                    // the same entries in any one composition.
+                    Text(
+                        text = stringResource(id = R.string.item_count, favorites.size),
+                        modifier = Modifier.weight(1f),
+                        color = Color(0xFF686868),
+                        fontSize = 10.sp
+                    )
+                    // Without a current location there is nothing to sort by.
+                    if (location != null) {
+                        Image(
+                            painter = painterResource(id = R.drawable.icon_distance),
+                            contentDescription = "依距離排序",
+                            modifier = Modifier
+                                .toggleable(sortByDistance) { sortByDistance = it }
+                                .padding(5.dp)
+                                .size(15.dp)
+                                .alpha(if (sortByDistance) 1f else 0.4f)
+                        )
+                    }
+                }
                 LazyColumn(contentPadding = PaddingValues(0.dp, 5.dp)) {
                     // Items are addressed by index with no key, so after a removal the rows are
                     // matched to the new data by position.
-                    items(vm.favoriteList.size) { index ->
-                        ItemView(vm.favoriteList[index])
+                    items(favorites.size) { index ->
+                        ItemView(favorites[index])
                     }
                 }
             }
         }
 
         InitLocation()
+    }
+
+    /** Distance from the given point in meters, or null if the favorite has no coordinates. */
+    private fun distanceInMeters(model: FavoriteModel, latitude: Double, longitude: Double): Float? {
+        val modelLatitude = model.latitude ?: return null
+        val modelLongitude = model.longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, modelLatitude, modelLongitude, results)
+        return results[0]
     }
 
     @Composable
